Taking a screenshot blocks the app's main thread. When the first frame arrives, the app copies the full-screen image into bitmaps, crops and scales it, compresses it and writes the file, all on the UI thread. On a large screen, or when lossless output is chosen, this can stall the app long enough to be noticed, or to risk an "app not responding" error. The reading and saving should happen away from the UI thread. Reporting events, showing the chosen result and closing the page should still happen on the main thread, in the same order as today.

Today the ImageReader created in startCapture gets its OnImageAvailableListener through MainHandler.getInstance(). That means onImageAvailable, and through it onFrame, runs on the main looper. onFrame does all of the heavy work. It acquires the image, builds a padded ARGB_8888 bitmap, copies the plane buffer into it, and crops it to the real width. Then, still in the same call, it runs saveBitmap, which calls createScaledBitmap, mkdirs, opens a FileOutputStream and runs compress in the stored format. After that it reports events, shows the result and calls finishCapture.

A rough sense of the size helps. With the real metrics of a 1080 by 2400 screen, each full bitmap is 1080 × 2400 × 4 bytes, about 10 MB. The padded bitmap, the cropped one and the scaled one are all built in turn. With a ratio of 0.5 the scaled copy is 540 by 1200. With a ratio of 1 it is full size again, and compress then has to encode the whole frame and write it to storage. None of this work needs the main thread, yet the main thread cannot run anything else until it is done.

I want a clean split. The reading and the saving move to a dedicated background thread. Everything that touches the activity stays on the main thread: reporting through EventReporter with getContext(), showResult (which starts an activity, posts a notification or shows a toast), and finishCapture (which closes the reader, stops the projection and calls finish()). Keeping finishCapture on one thread matters most. It is the single place that releases the capture objects, and closing the reader from a second thread while it is being read would be a real race.

The platform already offers what I need. I will use a HandlerThread with a Handler on its looper, and hand that handler to setOnImageAvailableListener in place of MainHandler.getInstance(). The ImageReader API takes a handler exactly for this purpose. The thread is started in startCapture, after the mediaProjection null check, so the early failure path never creates a thread it would then have to stop.

I could instead keep the listener on the main handler and push only saveBitmap to a thread. But the copy into the padded bitmap and the crop are also full-frame work. Running them on the listener's own thread removes them from the main thread without a second hand-off. Plain Thread or executor code is another option, but a HandlerThread keeps the style of the file, which already works with handlers for the listener and the projection callback.

onFrame becomes the worker-side step. It calls a new readFrame, which holds the existing acquire, copy and crop code unchanged, including the try, catch and finally that close the image in every case. onFrame then calls saveBitmap only when a bitmap came back. It posts a Runnable to MainHandler.getInstance() carrying two values: whether the read succeeded, and the file, which may be null. MainHandler is already passed where a Handler is expected, so posting to it is safe.

On the main thread, a new onFrameHandled reproduces the old tail of onFrame. When the read failed, it reports ss_image_read_fail and calls finishCapture. Otherwise it reports ss_image_read_success. Then it reports either ss_image_generate_fail, or ss_image_generate_success followed by showResult, and finally calls finishCapture.

One difference is visible to the analytics. ss_image_read_success used to be reported before the save started, and now it is reported after the save ends. The events and their relative order stay the same: read success still comes before the generate event. I accept that shift so that all reporting stays on the main thread.

finishCapture also has to stop the new thread. It keeps its order: the virtual display, then the reader, then the projection. After those it quits the worker with quitSafely and nulls both the thread field and the handler field, in the same "null it so a second call does nothing" way as the other fields. On the success path the worker has already posted its result by the time finishCapture runs, so the thread is idle or finishing its last runnable. Frame messages that were queued behind the first one may still be delivered. The listener was removed as the first statement of onImageAvailable, so they probably find nothing to call. That behaviour is in the platform's ImageReader rather than in this file, and it is the same as what happens with the main handler today.

I also need to confirm that no path can close the reader while the worker is still reading it. All the earlier finishCapture calls come from onActivityResult, the disable branch of the Toggleable, and the mediaProjection failure in startCapture. All of them run before the virtual display exists, so no frame can be in flight. After that point the only caller of finishCapture is onFrameHandled, and it runs only after the worker has finished with the reader and closed the image. The existing comment in the finally block still holds: the image goes back to the reader before finishCapture closes it.

saveBitmap now runs off the main thread, so it must not touch views or the activity's state. It already does neither. It reads the stored ratio, folder, file name, format and quality through AppUtils, which probably read shared preferences and are fine to call from a background thread. I will say in its javadoc that it runs on the worker and reports nothing itself.

Several comments describe the old threading and need to be made true again. The header comment at the top of the file and the class javadoc both say the frame is saved and the result shown, with no mention of threads. The fields comment counts "the other three", which no longer covers everything created in startCapture. The RGBA_8888 comment says onFrame copies the pixels, but that copy now happens in readFrame. The release-order comment in finishCapture does not mention the thread. I will fix each of these so they describe the new flow.

Callers see no change. start still marks the capture and launches the page, isRunning still reflects onCreate and onDestroy, and the Robolectric activity setup works as before. For the first frame of 1080 by 2400 at ratio 0.5, the old flow decodes, scales to 540 by 1200, writes the file and shows the result, all on the main thread. The new flow produces the same file and the same result event, but the main looper only runs the short onFrameHandled step.

A test should pin down four things. The save must happen on a thread other than the main looper's. The result and the reporting must happen on the main looper, in the order read success, generate success, then the result event. When saving fails, the generate-fail event must be reported and the page must still finish. After finishCapture, the worker thread must no longer be alive. Under Robolectric this probably means idling the worker looper and then the main looper explicitly before asserting.

@@ -1,9 +1,11 @@
 /*
  * Runs one screenshot in a fixed order: start marks the capture and opens this page, onCreate asks
  * for consent, onActivityResult hides the floating button and may run the countdown, startCapture
- * mirrors the screen into an ImageReader, and onFrame turns the first frame into a saved file and
- * shows the result. The projection, virtual display and reader fields are set in startCapture and
- * are released together in finishCapture. Each failure path and the success path end in
+ * mirrors the screen into an ImageReader, and onFrame turns the first frame into a saved file on a
+ * worker thread, then hands the outcome back to the main thread, which shows the result. The
+ * projection, virtual display, reader and worker thread fields are set in startCapture and are
+ * released together in finishCapture, which only ever runs on the main thread. Each failure path
+ * and the success path end in
  * finishCapture, which both releases the capture objects and closes the page.
  */
 package com.solnolia.app.easyscreenshot.ui;
@@ -21,6 +23,8 @@
 import android.media.projection.MediaProjectionManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.DisplayMetrics;
 
 import androidx.core.app.NotificationCompat;
@@ -48,7 +52,8 @@
 /**
  * Transparent page started by ScreenshotService for one capture: asks for the screen-capture
  * consent, hides the floating button, runs the countdown when it is on, grabs the first frame of a
- * VirtualDisplay, saves it and shows the result chosen in the settings, then finishes.
+ * VirtualDisplay, saves it on a worker thread and shows the result chosen in the settings on the
+ * main thread, then finishes.
  */
 public class ScreenshotActivity extends BaseActivity {
 
@@ -60,13 +65,20 @@
     private static boolean running;
 
     /**
-     * Set in onCreate. The other three are created in startCapture and released and nulled in
-     * finishCapture.
+     * projectionManager is set in onCreate. The other three are created in startCapture and
+     * released and nulled in finishCapture.
      */
     MediaProjectionManager projectionManager;
     MediaProjection mediaProjection;
     VirtualDisplay virtualDisplay;
     ImageReader imageReader;
+
+    /**
+     * The thread that reads and saves the frame, and a handler on its looper for the reader's
+     * listener. Started in startCapture and quit and nulled in finishCapture.
+     */
+    HandlerThread workerThread;
+    Handler workerHandler;
 
     /**
      * Marks the capture as started right away, so a trigger arriving before onCreate is ignored by
@@ -159,8 +171,13 @@
         // Real metrics include the system bars, so the frame covers the whole screen, for example
         // 1080 by 2400 pixels.
         getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        // Frames are read, scaled and encoded on their own thread, so the main thread stays free
+        // while a full-screen image is turned into a file.
+        workerThread = new HandlerThread("screenshot");
+        workerThread.start();
+        workerHandler = new Handler(workerThread.getLooper());
         // RGBA_8888 has four bytes per pixel in the same order as the ARGB_8888 bitmap that
-        // onFrame copies them into; up to two images can be held at once.
+        // readFrame copies them into; up to two images can be held at once.
         imageReader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2);
         imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
@@ -168,10 +185,10 @@
                 // Only the first frame is wanted.
                 reader.setOnImageAvailableListener(null, null);
                 // The listener is removed before handling, so frames that keep arriving from the
-                // mirror never call onFrame a second time.
+                // mirror never call onFrame a second time. This runs on the worker thread.
                 onFrame(reader);
             }
-        }, MainHandler.getInstance());
+        }, workerHandler);
         // Android 14 refuses createVirtualDisplay until a callback is registered.
         mediaProjection.registerCallback(new MediaProjection.Callback() {
         }, MainHandler.getInstance());
@@ -181,7 +198,29 @@
                 metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
     }
 
+    /**
+     * Runs on the worker thread for the first frame. Reading and saving a full-screen image take
+     * long enough to stall the main thread, so both happen here; only the outcome is handed to the
+     * main thread, where events are reported, the result is shown and the page is closed.
+     */
     private void onFrame(ImageReader reader) {
+        final Bitmap bitmap = readFrame(reader);
+        // Scaling and encoding the whole screen is the slowest step, so it stays on this thread.
+        final File file = bitmap == null ? null : saveBitmap(bitmap);
+        final boolean read = bitmap != null;
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                onFrameHandled(read, file);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Copies the frame into a bitmap of the screen's size, or returns
+     * null when it cannot be read.
+     */
+    private Bitmap readFrame(ImageReader reader) {
         Bitmap bitmap = null;
         Image image = null;
         try {
@@ -210,27 +249,35 @@
                 image.close();
             }
         }
-        if (bitmap == null) {
+        return bitmap;
+    }
+
+    /**
+     * Runs on the main thread once the worker is done: read is false when no bitmap could be
+     * made, and file is null when the bitmap could not be saved.
+     */
+    private void onFrameHandled(boolean read, File file) {
+        if (!read) {
             EventReporter.reportEvent(getContext(), UmengEvent.ss_image_read_fail);
             finishCapture();
             return;
         }
         EventReporter.reportEvent(getContext(), UmengEvent.ss_image_read_success);
         // A failed save is only reported; the page still finishes below without showing anything.
-        File file = saveBitmap(bitmap);
         if (file == null) {
             EventReporter.reportEvent(getContext(), UmengEvent.ss_image_generate_fail);
         } else {
             EventReporter.reportEvent(getContext(), UmengEvent.ss_image_generate_success);
             showResult(file);
         }
-        // The file is already written and the result started, so the capture objects can be
-        // released and the page closed.
+        // The file is already written and the result started, so the capture objects and the
+        // worker thread can be released and the page closed.
         finishCapture();
     }
 
     /**
      * Scales by the stored ratio and encodes in the stored format. Returns null when writing fails.
+     * Runs on the worker thread, so it touches no view and reports no event itself.
      */
     private File saveBitmap(Bitmap bitmap) {
         // Example: a ratio of 0.5 turns 1080 by 2400 into 540 by 1200; the int casts round down.
@@ -304,8 +351,9 @@
      */
     private void finishCapture() {
         // Released in order: the display that renders into the reader's surface first, then the
-        // reader, then the projection. Nulling each field makes a second call release nothing
-        // twice.
+        // reader, then the projection, and last the worker thread, which has already handed its
+        // result over when the success path gets here. Nulling each field makes a second call
+        // release nothing twice.
         if (virtualDisplay != null) {
             virtualDisplay.release();
             virtualDisplay = null;
@@ -318,6 +366,13 @@
             mediaProjection.stop();
             mediaProjection = null;
         }
+        if (workerThread != null) {
+            // Messages already queued on it are let run; with the listener removed they have
+            // nothing to do.
+            workerThread.quitSafely();
+            workerThread = null;
+            workerHandler = null;
+        }
         PermissionHelper.finishScreenshot(getActivity());
         finish();
     }
